Whether an aniso filter actually does anything configurable depends on the device, and the class never says which way it went. Without float framebuffer support it quietly swaps in a bilateral/Kuwahara pipeline, and the single-argument constructor never has a lic stage. In both cases every parameter call is dropped without a trace, and unknown parameter names are dropped too. When a slider "does nothing" there is no way to tell why from the device log. The filter should report which pipeline it built and say when a parameter request is ignored and why.

The three-argument constructor branches on GPUtil.HAS_FLOAT_FRAMEBUFFER_SUPPORT. When the flag is set it builds the SST, Gauss and TFM chain feeding an AnisotropicLicFilter, and it assigns lic. When the flag is not set it builds a BilateralCotrastFilter feeding a KuwaharaFilter. In that case lic stays null, and the tensorsmooth and sigma arguments are never used. The single-argument constructor builds only the SST, Gauss(1.0f) and TFM chain, so lic is null there as well. This happens whatever the flag says.

The parameter methods all fail quietly. setParameter(String, float) acts only on FilterAttributes.FUZZINESS, and only when lic is non-null. setParameter(String, float[]) forwards only when lic exists. getParameter returns the lic sigma whatever name is asked for, and 0.0f when there is no lic stage. A caller cannot tell apart "the value was applied", "this device got the fallback pipeline" and "that name is not supported here". The device capability check is the part most likely to differ between devices, and it leaves no record at all.

I want the log to answer two questions: which pipeline shape was built, and why a given parameter call had no effect. I will add android.util.Log and a TAG constant. At the end of each construction path I log the shape. The lic path logs at info level with the actual tensorsmooth and sigma values. The fallback path logs a warning that says those two arguments are unused and that parameters will be ignored. The single-argument path logs at info level that there is no lic stage. It also warns when the flag is off, because the FabsTFMFilter chain probably relies on float framebuffers. The fabs filters still need checking for that, so the message only says "probably".

I thought about a single log in setParameter instead of logging in the constructors. That would only show the problem when someone touches a control, and it would not say which branch was taken. Construction time is where the decision is made, and that is where the values that were thrown away are still in scope. I also considered exposing a getter for the pipeline shape. That would add API for what is only a diagnostic need, so plain logging it is.

In the parameter methods I add else branches and change nothing in the existing control flow. FUZZINESS with no lic stage warns. Any other name warns that only FUZZINESS is supported. The float-array variant warns when there is no lic stage. It prints the array length, or "null" when the array itself is null, so the message cannot throw. getParameter logs at debug level when it is asked for a name other than FUZZINESS, because it will answer with sigma anyway. It warns before returning 0.0f when there is no lic stage. The return values stay exactly as they are: lic.getSigma() or 0.0f.

Here is an example. new AnisoFilter(ctx, 1.0f, 2.0f) on a device with the flag set behaves as before and now also logs "Float framebuffer support present: built SST -> Gauss(1.0) -> TFM -> LIC(sigma=2.0) pipeline". On a device without the flag, the same call still builds bilateral→Kuwahara. It now warns that tensorsmooth=1.0 and sigma=2.0 are not used. A later setParameter(FilterAttributes.FUZZINESS, 3.0f) on that instance still changes nothing, but it now logs that the call was ignored because there is no lic stage. setParameter("foo", 3.0f) on a lic-backed instance still does nothing and now warns that only FUZZINESS is supported.

There is one edge case to watch. setParameter and getParameter may be called once per frame or on every slider move. Warnings on those paths could be chatty on fallback devices. That is an acceptable cost, because these are exactly the calls that currently vanish. The getParameter name mismatch stays at debug level so that normal polling does not flood the log. None of the logging touches the filter graph, registration order, or the values passed to lic.

A test should pin down that the constructors still register the same initial, intermediate and terminal filters in each branch. It should also check that the return values of getParameter are unchanged: the lic sigma when lic exists, whatever name is passed, and 0.0f otherwise. Finally, it should check that the parameter setters have no effect beyond logging in the cases that were already ignored. The log output itself is best checked by hand on a device with and without float framebuffer support.

@@ -9,6 +9,7 @@
 package filters.Kuwu;
 
 import android.content.Context;
+import android.util.Log;
 
 import filters.basic.FilterAttributes;
 import filters.fabs.FabsGaussFilter;
@@ -31,6 +32,8 @@
 	AnisotropicLicFilter lic;
 	Context ctx;
 	float sigma;
+
+	private static final String TAG = "AnisoFilter";
 
 	public AnisoFilter(Context ctx, float tensorsmooth, float sigma) {
 		
@@ -71,6 +74,7 @@
 			registerFilter(tfm);
 			
 			registerTerminalFilter(lic);	
+			Log.i(TAG, "Float framebuffer support present: built SST -> Gauss(" + tensorsmooth + ") -> TFM -> LIC(sigma=" + sigma + ") pipeline");
 					
 		
 		} else {			
@@ -81,6 +85,8 @@
 			kuwa.addTarget(this);
 			registerInitialFilter(bilat);					
 			registerTerminalFilter(kuwa);
+			Log.w(TAG, "No float framebuffer support: falling back to bilateral contrast -> Kuwahara; tensorsmooth="
+					+ tensorsmooth + " and sigma=" + sigma + " are not used and parameters will be ignored");
 		}		
 				
 	}
@@ -99,6 +105,10 @@
 		registerInitialFilter(sst);
 		registerFilter(gauss);
 		registerTerminalFilter(tfm);
+		Log.i(TAG, "Built SST -> Gauss(1.0) -> TFM pipeline without a lic stage; parameter calls will be ignored");
+		if (!GPUtil.HAS_FLOAT_FRAMEBUFFER_SUPPORT) {
+			Log.w(TAG, "Tensor pipeline built without float framebuffer support; its output is probably not usable");
+		}
 				
 	}
 	
@@ -110,23 +120,34 @@
 			
 			if (this.lic != null) {
 				this.lic.setSigma(value);
-			}						
-		} 					
+			} else {
+				Log.w(TAG, "setParameter(" + name + ", " + value + ") ignored: no lic stage in this pipeline");
+			}
+		} else {
+			Log.w(TAG, "setParameter(" + name + ", " + value + ") ignored: only " + FilterAttributes.FUZZINESS + " is supported");
+		}
 	}
 	
 	@Override
 	public void setParameter(String name, float[] values) {
 		if (this.lic != null) {
 			this.lic.setParameter(name,values);
-		} 		
+		} else {
+			Log.w(TAG, "setParameter(" + name + ", float[" + (values == null ? "null" : values.length)
+					+ "]) ignored: no lic stage in this pipeline");
+		}
 	}
 	
 	@Override
 	public float getParameter(String name) {
 		// Returns the lic sigma whatever name is asked for, and 0 when there is no lic stage.
+		if (!name.equals(FilterAttributes.FUZZINESS)) {
+			Log.d(TAG, "getParameter(" + name + ") answered with the lic sigma");
+		}
 		if (this.lic != null) {
 			return this.lic.getSigma();
 		} else {		
+			Log.w(TAG, "getParameter(" + name + ") returns 0: no lic stage in this pipeline");
 			return 0.0f;
 		}				
 	}
